The collection page only works when it is opened with one of its two known types. With any other value it shows a blank list and no empty-state view. Pulling down still starts the refresh spinner, which never stops because nothing handles the gesture. With no type at all, the page crashes while setting itself up. A page that has nothing to load should say so: show the existing empty view, not react to pull-to-refresh, and survive being resumed. Pages opened as special columns or resources must behave exactly as they do today.

The page picks its adapter by comparing type with two strings, once in initViewsAndEvents and again in onResume. The chain in initViewsAndEvents has no final branch, so a value matching neither string falls straight through. The comment on the field admits as much: any other value builds no adapter and wires no listeners. That describes what is skipped, but it does not leave the user with a sensible page.

Two separate faults follow. The first is the stuck spinner. A SwipeRefreshLayout is enabled by default and starts its progress indicator on a pull whether or not a listener is set; stopping it is the job of whoever handles the refresh. Here the adapter's refresh receives swipeRefreshLayout, so the adapter is probably what stops it. With no adapter and no listener, nobody does. The user also gets no hint that there is nothing to see, because iv_none is only handed to those same refresh calls.

The second fault is the crash. Both places call equals on type itself, so a null type throws a NullPointerException at the first comparison in initViewsAndEvents, and onResume would throw in the same way if it were reached. A null probably arises when the fragment is created without arguments or when newInstance is given null. I see it as the same situation as an unknown string: there is no collection to show, and the page should end in the same state.

I therefore put the string constant on the left of each comparison and add a final else in initViewsAndEvents. That branch disables swipeRefreshLayout, which stops it from intercepting the pull, and makes iv_none visible. The alternative of wiring a listener that immediately calls setRefreshing(false) would offer a gesture that can never achieve anything, so switching it off is more honest. Falling back to one of the known types is worse still, since it would show a collection the caller did not ask for and hide the mistake. Throwing on an unknown value would turn a blank page into a crash.

Take type "video". Under the present lines both comparisons are false, no adapter is built, iv_none keeps whatever visibility the layout gives it, and a pull leaves the spinner turning. Under the new lines both comparisons are still false, but the else runs, so the pull does nothing and iv_none is visible. With type null, the present lines throw at the first comparison; the new ones give false twice and reach the same else. With "resource", both versions build the CollectionResourceAdapter and refresh it on resume.

onResume needs the constant-first comparison too, otherwise a null type would merely crash a little later. It needs no else: with an unrecognised type there is no adapter to ask, and the state set up in initViewsAndEvents should simply stand. I keep the comparisons on type there instead of testing the adapter fields, because the two methods should keep making the same choice on the same value. The match also stays exact and case sensitive, so "Resource" counts as unrecognised, as it does now.

Some comments have to move with the behaviour. The field comment should say what the page does for an unrecognised or null value, the remark about the two adapter fields should allow for neither being assigned, and the class comment should mention the third outcome. One thing I still have to check is that iv_none sits in the layout where it can be seen over an empty list; since the adapters are given it as a view to manage, that is probably so.

A test should open the page with an unknown string and with no type, take it through resume, and assert that nothing throws, that swipeRefreshLayout is disabled and that iv_none is visible. It should also open "specialColumn" and "resource" and assert that the list has the matching adapter and the swipe layout is still enabled, so the fallback cannot leak into the working pages.

@@ -4,7 +4,8 @@
  * CollectionSpecialColumnAdapter ("specialColumn") or CollectionResourceAdapter ("resource"). It
  * routes pull-to-refresh and load-more to that adapter. onResume asks the same adapter to refresh
  * again, so the list reloads each time the page resumes. Refresh calls receive the swipe layout
- * and iv_none, and load-more calls receive the list.
+ * and iv_none, and load-more calls receive the list. Any other type, or none, has no collection to
+ * load: the page then shows iv_none and switches pull-to-refresh off.
  */
 package com.pellavex.heartpro.ui.fragment;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Only "specialColumn" and "resource" are recognised; any other value builds no adapter and
-     * wires no listeners.
+     * Only "specialColumn" and "resource" are recognised. Any other value, null included, builds
+     * no adapter and wires no listeners; the page then shows iv_none and ignores
+     * pull-to-refresh.
      */
     String type;
 
@@ -113,8 +115,9 @@
         int pad = DimenUtil.dp2px(14);
         list_view.setPadding(pad, pad, pad, pad);
 
-        // Only one of the two adapter fields is assigned per instance, matching type.
-        if (type.equals("specialColumn")) {
+        // At most one of the two adapter fields is assigned per instance, matching type. The
+        // constants come first in the comparisons so that a null type counts as unrecognised.
+        if ("specialColumn".equals(type)) {
 
             mAdapter = new CollectionSpecialColumnAdapter(context);
             list_view.setAdapter(mAdapter);
@@ -133,7 +136,7 @@
                     mAdapter.loadMore(list_view);
                 }
             });
-        } else if (type.equals("resource")) {
+        } else if ("resource".equals(type)) {
 
 
             // The resource branch mirrors the specialColumn branch, but it stores its adapter in
@@ -153,6 +156,13 @@
                 }
             });
 
+        } else {
+
+            // There is no collection to load for this type. Without a listener nothing would ever
+            // stop the refresh spinner, so the pull gesture is switched off, and the empty view
+            // tells the user that the page has no content.
+            swipeRefreshLayout.setEnabled(false);
+            iv_none.setVisibility(View.VISIBLE);
         }
 
 
@@ -162,10 +172,11 @@
     public void onResume() {
         super.onResume();
         // Relies on initViewsAndEvents having already created the adapter for this type, because
-        // it uses the same branch to pick which field to refresh.
-        if (type.equals("specialColumn")) {
+        // it uses the same branch to pick which field to refresh. An unrecognised type has no
+        // adapter, so the empty page set up there is left as it is.
+        if ("specialColumn".equals(type)) {
             mAdapter.refresh(swipeRefreshLayout, iv_none);
-        } else if (type.equals("resource")) {
+        } else if ("resource".equals(type)) {
             collectionResourceAdapter.refresh(swipeRefreshLayout, iv_none);
         }
     }
